The question search screen always opens with an empty box, so another screen that already knows what the user is looking for cannot hand that text over. The user has to type it again and press search. Callers should be able to pass an optional keyword when they start the screen. The box then opens filled in and the first page of results loads at once. Opening the screen without a keyword, and typing a search by hand, must behave exactly as they do now.

Today a search on this screen starts only from the keyboard's search action or a pull to refresh. The editor-action listener checks for IME_ACTION_SEARCH and hides the keyboard. If the box has text, it hides view_search_before, shows the recycler view, resets start to 0 and currentPage to 1, and calls getList(false). If the box is empty, it shows the pre-search view again with a prompt toast. onCreate only inflates the layout, calls initView and sets the guide image. Nothing reads the starting intent, so a keyword passed by a caller is ignored.

All of the search logic sits inside the anonymous listener, and nothing else can reach it. So the first step is to move that body into a small method on the activity, called search(). The listener calls that method and still returns true, so it keeps consuming the action. onCreate can then call the same method. I prefer this to copying the reset-and-load lines into onCreate. Two copies would drift apart: the order of resetting start and currentPage before getList(false) matters, because getList sends the current start value with the text.

The keyword arrives as an optional string extra. Its key is a public constant on the activity, so callers do not have to repeat a bare string. After initView has run, onCreate reads getIntent().getStringExtra with that key. If the result is non-empty, it puts the text in the box, moves the cursor to the end and calls search(). The order matters. setText fires the text watcher, which reads iv_clear, so the views must already be assigned. initView does that, and the watcher then shows the clear button as it does for typed text. search() reads the box rather than taking a parameter, so getList and the later load-more calls keep using et_search_key exactly as they do now.

An alternative is to put the keyword in the box and leave the user to press search. That misses the point, because the caller already expressed the intent to search. Another option is to call getList(false) directly from onCreate. That would skip the view toggling and leave the pre-search view covering the list. search() does all of it in one place.

For edge cases: when the extra is absent, getStringExtra returns null, TextUtils.isEmpty(null) is true, and nothing happens. An empty string is treated the same way, so the screen never shows the "请输入搜索内容" toast on launch. A keyword made only of spaces counts as non-empty and is searched, which matches what typing spaces and pressing search does today. search() calls hideKeyboard() in onCreate as well. No keyboard is up at that point, so the call should be harmless, since it is probably the same helper already used in onPause. The Robolectric test builds the activity with a plain intent, and the fragment that opens this screen passes no extras, so both keep the current behaviour.

Here is an example. A caller starts the screen with the keyword extra set to "salary". Today the box is empty, the pre-search view is showing and no request is sent. With the new code, the box shows "salary" and view_search_before is gone. getList(false) sends start 0, title "salary" and isIndex as an empty string. On success, currentPage becomes 2, start becomes 10, and the results fill the list. Starting without the extra gives the same empty box and pre-search view as today.

The comments that explained the empty-text branch and the paging reset move with the code into search(). They stay true there. The listener keeps its comment about returning true.

A test should start the activity with an intent carrying the keyword. It should check that et_search_key holds the text and that view_search_before is GONE. A second case starts without extras and checks that the box is empty and the pre-search view is still visible.

@@ -73,6 +73,11 @@
      * that row.
      */
     int delPosition = -1;
+    /**
+     * Optional string extra with a keyword to put in the search box. When it is non-empty the
+     * first page for that keyword is loaded as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,13 @@
         setContentView(R.layout.activity_question_search);
         initView();
         setGuideResId(R.mipmap.guide_question_search);
+        // A keyword passed by the caller is searched right away, just like a keyboard search.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            et_search_key.setText(keyword);
+            et_search_key.setSelection(keyword.length());
+            search();
+        }
     }
 
     @Override
@@ -98,22 +110,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    // Empty text sends no request: it shows the pre-search view again with a
-                    // prompt.
-                    if (!TextUtils.isEmpty(et_search_key.getText())) {
-                        view_search_before.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Paging is reset before the first-page request, because getList sends the
-                        // current start value along with the text.
-                        start = 0;
-                        currentPage = 1;
-                        getList(false);
-                    } else {
-                        view_search_before.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        MyApplication.getInstance().showToast("请输入搜索内容");
-                    }
+                    search();
                     // Returning true consumes the search action so it is not handled further.
                     return true;
                 }
@@ -215,6 +212,28 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for the text in the search box. Used by the keyboard search action
+     * and by a keyword passed in the starting intent.
+     */
+    final void search() {
+        hideKeyboard();
+        // Empty text sends no request: it shows the pre-search view again with a prompt.
+        if (!TextUtils.isEmpty(et_search_key.getText())) {
+            view_search_before.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Paging is reset before the first-page request, because getList sends the current
+            // start value along with the text.
+            start = 0;
+            currentPage = 1;
+            getList(false);
+        } else {
+            view_search_before.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            MyApplication.getInstance().showToast("请输入搜索内容");
+        }
     }
 
     /**
